Right now the only way to get a CaptainBean is to rebuild one from a Parcel, because its sole constructor takes a Parcel and is protected. Code that needs a captain built locally, such as a fixture for the invite list or an entry assembled before it is passed to another screen, has nothing to start from. We need a supported way to create a captain in code, either empty and filled field by field or with all its fields given in one expression. Parcelling and the existing getters and setters must not change.

The bean holds eight private fields: plate number, captain name, mobile, code, an int state, a nested CaptainDetailBean, an id and a vehicle id. It has getters and setters for all of them and implements Parcelable. Its one constructor, `protected CaptainBean(Parcel in)`, reads the fields in the same order that `writeToParcel` writes them. The javadoc above that constructor says so directly: it is the only constructor, so code outside the package and its subclasses gets instances through CREATOR.

That is the gap. The setters are public, but there is no public way to get an object to call them on. A test that wants to check how the invite item shows a captain with no plate number, or a temporary plate, has to write the fields into a Parcel, rewind it and go through CREATOR just to get an object. That is awkward, and it ties the test to the Parcel order it is supposed to be checking. Production code that wants to build a captain locally has the same problem.

The plainest fix is a public no-argument constructor. Every field then starts at its Java default: null for the Strings and the detail, 0 for state. The setters do the rest. This also suits reflection-based mappers that look for a no-argument constructor. A mapper that currently allocates the object some other way will end up with the same defaults, because the constructor body is empty and the fields have no initialisers.

Setting eight fields one statement at a time is verbose when a caller has all the values at hand. So I also add a static nested Builder. It has one chained method per field and a `build()` that returns a new CaptainBean. I considered a full constructor with eight parameters instead. Six of them would be Strings next to each other, and that is exactly where arguments get swapped without the compiler noticing: plate number and captain code, or id and vehicle id. Named builder methods avoid that. I also decided against making the existing setters return `this`. That changes their signatures, and code compiled against the void versions, or tools that look for standard JavaBean setters, could stop finding them.

The Builder keeps its own copy of the eight fields rather than wrapping a bean it hands out. That way a builder can be reused, and each `build()` call returns an independent bean. Changing the builder after `build()` does not affect beans already built. The one thing that is not copied is the CaptainDetailBean reference: two beans built from the same builder point at the same detail object. I say this in the Builder's javadoc so nobody assumes a deep copy. The detail class is probably mutable in the same way as this one, but that still has to be checked before anyone relies on separation.

`build()` writes the private fields of the new bean directly instead of calling the setters. A nested class may do that, and it keeps `build()` independent of any logic a setter might gain later. Today the setters only assign, so the result is the same either way.

Fields the caller never sets on the Builder keep the same defaults as the no-argument constructor: null Strings, state 0, null detail. So `new CaptainBean()` and `new CaptainBean.Builder().build()` give equal contents, which is easy to reason about. I add no validation. The Parcel path accepts nulls for every String and for the detail, because `writeString` and `writeParcelable` both handle null. A builder that refused nulls would create beans the Parcel path can produce but the builder cannot.

Here is an example. Suppose a caller writes `new CaptainBean.Builder().plateNumber("A12345").captainName("Li").state(1).build()`. Today that cannot compile, because there is neither a Builder nor an accessible constructor. With the new lines it gives a bean whose getPlateNumber returns "A12345", getCaptainName "Li", getState 1, and whose mobile, code, id, vehicle id and detail are all null. Written to a Parcel and read back through CREATOR, it comes out the same: the three set values in their positions, the five nulls as nulls, because the Parcel constructor is unchanged.

A second example is `new CaptainBean()` followed by `setPlateNumber("临A1")`. Today there is no such constructor. With the new lines the bean has that plate, and every other getter returns null or 0. The invite item checks the plate for emptiness and for the "临" character, so a fixture like this now covers the temporary-plate branch without any Parcel setup.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor, `describeContents` and CREATOR stay as they are, so the field order other components rely on is preserved. The comment at the top of the class still describes that contract correctly. I extend it with a sentence saying that instances can now also be created directly or through the builder. I also rewrite the javadoc on the Parcel constructor: it is no longer the only constructor, and I keep the point that it is the one CREATOR reaches.

Adding a field later now touches one more place. Besides writing and reading it in the Parcel, it needs a Builder field, a Builder method and an assignment in `build()`. I mention this in the Builder's javadoc, so the rule is visible where someone will be editing.

Callers are unaffected. The adapter reads the vehicle id, captain code, id and state through getters, and the invite item reads state, plate number, name and mobile. None of those methods change. The Parcel constructor stays protected, so subclasses that call `super(in)` still compile.

A test should pin down a few things. A default-constructed bean has null Strings, state 0 and a null detail. A builder with every field set produces a bean whose eight getters return those exact values. A builder with nothing set matches the default constructor. Two `build()` calls return different instances that share the detail reference. And a fully built bean written to a Parcel and rebuilt through CREATOR gives back the same eight values, which checks the new construction paths against the existing format without changing it.

@@ -3,6 +3,9 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR is how the platform reaches that constructor. A field added to one side must
  * be added to the other at the same position.
+ *
+ * Code that needs an instance without a Parcel can use the public no-argument constructor and the
+ * setters, or the nested Builder to give the fields in one expression.
  */
 package com.telrazo.ixlebex.me.bean;
 
@@ -21,9 +24,17 @@
     private String id;
 
     private String vehicleId;
-    /**
-     * The only constructor reads from a Parcel, so code outside this package and its subclasses
-     * gets instances through CREATOR.
+
+    /**
+     * Creates an empty bean: every String is null, state is 0 and there is no detail. Fill it
+     * with the setters, or use {@link Builder} to give the fields in one expression.
+     */
+    public CaptainBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel; the platform reaches this constructor through CREATOR, and
+     * it stays protected so only this package and subclasses call it directly.
      */
     protected CaptainBean(Parcel in) {
         plateNumber = in.readString();
@@ -136,4 +147,75 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Collects the eight fields and creates a CaptainBean from them. Fields that are never set
+     * keep the same defaults as the no-argument constructor. Each call to build returns a new
+     * bean; the detail bean is shared by reference, not copied. A field added to the bean must
+     * also be added here and assigned in build.
+     */
+    public static class Builder {
+
+        private String plateNumber;
+        private String captainName;
+        private String captainMobile;
+        private String captainCode;
+        private int state;
+        private CaptainDetailBean detailDTO;
+        private String id;
+        private String vehicleId;
+
+        public Builder plateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        public Builder captainName(String captainName) {
+            this.captainName = captainName;
+            return this;
+        }
+
+        public Builder captainMobile(String captainMobile) {
+            this.captainMobile = captainMobile;
+            return this;
+        }
+
+        public Builder captainCode(String captainCode) {
+            this.captainCode = captainCode;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder detailDTO(CaptainDetailBean detailDTO) {
+            this.detailDTO = detailDTO;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder vehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public CaptainBean build() {
+            CaptainBean bean = new CaptainBean();
+            bean.plateNumber = plateNumber;
+            bean.captainName = captainName;
+            bean.captainMobile = captainMobile;
+            bean.captainCode = captainCode;
+            bean.state = state;
+            bean.detailDTO = detailDTO;
+            bean.id = id;
+            bean.vehicleId = vehicleId;
+            return bean;
+        }
+    }
 }
